The bubble chart loses precision between its expressions and its dataset. Every x, y and z result is narrowed to single precision, although the dataset stores doubles. Large values such as millisecond timestamps are shifted, and bubbles a minute apart can land on the same x position. Small decimals pick up spurious digits too.

Bubbles should be plotted at exactly the double value their expressions give, for all three coordinates. Series should appear in the order their keys first occur in the source data. If an expression fails, the error is still reported and the points gathered so far are still charted.

The loop over source rows evaluates four expressions for each expression set: the series key, then x, y and z. The three numeric ones go through evaluateToNumber, which hands back a Number, and the code immediately calls floatValue on it. Everything after that point works with the narrowed result, whatever the expression originally produced.

The dataset at the other end does not need this. buildDataset allocates a double[3][n] array per series and gives it to DefaultXYZDataset, so the values are widened back to double just before they are stored. The widening cannot recover what floatValue dropped. The chart therefore pays for double storage while holding only about seven significant decimal digits.

The effect is worst on large values. Take an x expression that yields 1700000000000, a plausible epoch time in milliseconds. Floats of that magnitude are 131072 apart, so floatValue gives 1700000038912, which is almost 39 seconds late. A second row one minute later, 1700000060000, rounds to the same 1700000038912. The two bubbles sit at one x position under the present lines. With doubleValue both longs are represented exactly and the bubbles stay 60000 apart.

Small decimals suffer in a quieter way. A z result of 0.1 held as a Double becomes 0.10000000149011612 once it has been through float and back. The bubble looks the same on screen, but any label or tooltip that prints the raw value with enough digits would show the noise. With the double kept throughout, the dataset holds 0.1. Values that a float represents exactly, such as 2.5, come out identical before and after.

There is also a range limit. A double result of 1e39 is finite, but floatValue turns it into infinity, which is no use as a coordinate or a bubble size. Keeping doubles removes that case as well, without any special handling for it.

The obvious smaller fix is to swap floatValue for doubleValue and leave the rest alone. That depends on what WBlockChartContext.XYZ accepts and stores, because each point passes through its constructor and is read back from xx, yy and zz. The present call passes floats, so those members are probably floats too. In that case the smaller fix either fails to compile or needs a cast that brings the loss straight back.

Widening that holder would be the next idea, but it belongs to the block chart context, which presumably builds its own dataset from it. Changing the type there would alter another chart for the sake of this one. I prefer to give the bubble chart its own storage and stop borrowing the Series, PointArray and XYZ classes here. Nothing in those classes has to change for that.

For the storage I choose a small private class, BubbleColumns, instead of a list of point objects. The dataset wants three parallel rows, so I collect the values in that shape from the start. add writes x, y and z at the current position and doubles the arrays when they are full. toArray returns a copy trimmed to the number of points. The trimming matters, because spare capacity left in the array would appear as extra bubbles of size zero at the origin.

The growth step deserves a careful look. The arrays start with room for 16 points, and add checks whether size equals the current length before it writes. The seventeenth point therefore triggers a copy to length 32 and lands at index 16, with the first sixteen carried over unchanged. toArray uses the same copying helper with length size, so a series of 5 points gives a 3 x 5 array, which is the shape the present code builds.

The series map needs a decision about order. Today buildDataset walks the keySet of WBlockChartContext.Series, so the order of the series rests on how that class is implemented, which I would have to check. Series order normally decides legend order and default colours, so I want it stated here. A LinkedHashMap gives first-appearance order, which is predictable for someone reading the source table. If the old holder orders its keys in some other way, legends can shift, and that is why the order is part of the request and goes into the method comment.

Failure handling keeps its present meaning. When an expression throws AggreGateException, the catch block fires the event and the method returns what it has collected. I evaluate all three numbers before looking up or creating the columns for a key, as the present code does. A row whose z fails thus leaves neither a half-filled point nor an empty series behind.

The result can now be created before the try block, because constructing a LinkedHashMap raises no checked exception. The present code initialises it to null and assigns it as the first statement inside the try, so a null return could only follow from the Series constructor itself throwing AggreGateException. With the map always present, the null check in buildDataset has nothing left to guard and goes away. An empty source table still leads to an empty dataset, as it does now.

The comment at the top of the file says that evaluateSeries reuses the block chart's holders, so it has to change along with the code. The note on the row layout, with x in row 0, y in row 1 and z in row 2, moves to the new class, since that is where the layout is now decided. buildDataset shrinks to a loop that hands each key and its trimmed columns to addSeries.

A test should feed two rows with x values of 1700000000000 and 1700000060000 and assert that getXValue returns exactly those numbers. It should also check that 0.1 survives unchanged in y and z. A series of 17 points would pin down the growth step and the trimmed item count. Rows whose keys arrive as "b", "a", "b" should give two series, "b" first, with "b" holding two points in row order. Last, an expression that fails on the third row should leave the first two points in the dataset and fire one exception event.

@@ -1,12 +1,17 @@
 /*
  * Builds the bubble chart's dataset and property definitions. evaluateSeries evaluates series, x,
- * y and z for every source row and expression set, reusing the point and series holders of
- * WBlockChartContext. buildDataset copies each series into a DefaultXYZDataset whose z values the
- * bubble renderer uses to size bubbles. addRendererProperties adds the scale-type selector and
+ * y and z for every source row and expression set, collecting them in double precision so that
+ * large values such as timestamps are not rounded. buildDataset copies each series into a
+ * DefaultXYZDataset whose z values the bubble renderer uses to size bubbles.
+ * addRendererProperties adds the scale-type selector and
  * replaces the inherited label and tooltip generator definitions with XYZ ones, named after the
  * WBubbleChart property constants.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renretec.aggregate.common.AggreGateException;
 import com.renretec.aggregate.common.context.VariableDefinition;
@@ -43,18 +48,58 @@
   }
 
   /**
+   * Collects the points of one series in the layout DefaultXYZDataset expects: row 0 holds x, row 1
+   * holds y and row 2 holds z, one column per point in insertion order.
+   */
+  private static class BubbleColumns
+  {
+    private static final int INITIAL_CAPACITY = 16;
+    
+    private double[][] columns = new double[3][INITIAL_CAPACITY];
+    private int size = 0;
+    
+    public void add(double x, double y, double z)
+    {
+      if(size == columns[0].length)
+        columns = copyColumns(size * 2);
+      
+      columns[0][size] = x;
+      columns[1][size] = y;
+      columns[2][size] = z;
+      size ++;
+    }
+    
+    /**
+     * Returns a copy without the spare capacity. A series with 5 points gives a 3 x 5 array.
+     */
+    public double[][] toArray()
+    {
+      return copyColumns(size);
+    }
+    
+    private double[][] copyColumns(int length)
+    {
+      double[][] copy = new double[columns.length][];
+      
+      for(int row = 0; row < columns.length; row++)
+        copy[row] = Arrays.copyOf(columns[row], length);
+      
+      return copy;
+    }
+  }
+
+  /**
    * Rows are visited in order and, within each row, every expression set adds one point under its
-   * evaluated series key. If an AggreGateException is thrown, an exception event is fired and the
-   * points collected so far are returned.
+   * evaluated series key. Series are returned in the order in which their keys first occur. If an
+   * AggreGateException is thrown, an exception event is fired and the points collected so far are
+   * returned.
    */
-  private static WBlockChartContext.Series evaluateSeries(final WXYItemRendererContext wibrc, WBaseChartContext.ExpressionsList expressionsList)
+  private static Map<Comparable, BubbleColumns> evaluateSeries(final WXYItemRendererContext wibrc, WBaseChartContext.ExpressionsList expressionsList)
   {
-    WBlockChartContext.Series result = null;
+    Map<Comparable, BubbleColumns> result = new LinkedHashMap<Comparable, BubbleColumns>();
     
     try
     {
-      result = new WBlockChartContext.Series();
-      
       DataTable sourceData = wibrc.getComponent().getSourceData();
       
       Evaluator eval = new Evaluator(sourceData);
@@ -66,16 +111,21 @@
         for(WBaseChartContext.TargetToExpression tte : expressionsList)
         {
           Comparable sv = eval.evaluateToComparable(tte.get("series"));
-          float xv = eval.evaluateToNumber(tte.get("x")).floatValue();
-          float yv = eval.evaluateToNumber(tte.get("y")).floatValue();
+          double xv = eval.evaluateToNumber(tte.get("x")).doubleValue();
+          double yv = eval.evaluateToNumber(tte.get("y")).doubleValue();
           // The z expression supplies the third value, which the bubble renderer treats as bubble
           // size.
-          float rv = eval.evaluateToNumber(tte.get("z")).floatValue();
+          double rv = eval.evaluateToNumber(tte.get("z")).doubleValue();
           
-          if(result.get(sv) == null)
-            result.put(sv, new WBlockChartContext.PointArray());
+          BubbleColumns points = result.get(sv);
           
-          result.get(sv).add(new WBlockChartContext.XYZ(xv, yv, rv));
+          if(points == null)
+          {
+            points = new BubbleColumns();
+            result.put(sv, points);
+          }
+          
+          points.add(xv, yv, rv);
         }
       }
       
@@ -122,31 +172,13 @@
   @Override
   public XYZDataset buildDataset(WBaseChartContext.ExpressionsList expressionsList)
   {
-    WBlockChartContext.Series s = evaluateSeries(this, expressionsList);
-    
-    if(s == null)
-      return null;
+    Map<Comparable, BubbleColumns> series = evaluateSeries(this, expressionsList);
     
     DefaultXYZDataset result = new DefaultXYZDataset();
     
-    for(Comparable key : s.keySet())
+    for(Map.Entry<Comparable, BubbleColumns> entry : series.entrySet())
     {
-      WBlockChartContext.PointArray pda = s.get(key);
-      // Row 0 holds x, row 1 holds y and row 2 holds z, one column per point in insertion order. A
-      // series with 5 points gives a 3 x 5 array.
-      double[][] data = new double[3][pda.size()];
-      
-      int j = 0;
-      
-      for(WBlockChartContext.XYZ point : pda)
-      {
-        data[0][j] = point.xx;
-        data[1][j] = point.yy;
-        data[2][j] = point.zz;
-        j ++;
-      }
-      
-      result.addSeries(key, data);
+      result.addSeries(entry.getKey(), entry.getValue().toArray());
     }
     
     return result;
